When no mini app is bound, a tap on the mini-program entry in the share panel only opens the binding tutorial. Someone who just wants to send a car to a WeChat contact leaves without sharing anything. Code that creates the listener should be able to ask for an ordinary WeChat session share in that case. That share must obey the control rules for the session channel and be tracked like any session share, with the general friend-button event counted only once. Listeners created as they are today must keep opening the tutorial.

The unbound branch of the mini-program handler has one outcome. It records DFC_APP_SHARE_NOMP, sends the user to H5PageURL.MINI_PROGRAM_BIND_TUTORIAL through ProtocolHelper and returns true. Whether that branch runs depends on mIsMiniAppBinded, which the one-argument constructor leaves false. Nothing in the listener lets its creator say that the tutorial is the wrong answer for a particular panel, so the tap always ends on a help page and never in a share.

That suits an account owner who can go and bind a mini app. It suits a salesperson much less, since that person probably cannot do the binding and only wants a customer to receive the car. WeChat is still reachable for that user, because the listener already handles a plain session share in onSendWeChat. What is missing is a way for the mini-program tap to end up there when the code that builds the listener prefers it.

I want this to be a choice made at construction, next to the bound flag. Both values describe the same situation and neither needs to change while the panel is open. A setter would leave a window in which a listener is already attached but not fully configured. Changing the default is out of the question, because some screens may count on the tutorial to get mini apps bound. ShareOpenRouter builds its listener with the bound flag and a callback, so that form has to keep compiling and behaving as it does.

So I add a constructor with three arguments and let the two-argument one delegate to it with false. The one-argument constructor stays as it is, and the new field is false there by Java's default. The comment on mIsMiniAppBinded currently says that only the two-argument constructor sets it and that a click then opens the tutorial instead of sharing. Neither half holds once a third constructor exists, so I reword it and describe the new field beside it.

The tempting shortcut is to call onSendWeChat directly from the unbound branch. That miscounts. The mini-program handler records YXGJ_PF_SHARE_WXFRIEND_BTN before it looks at the binding, with the same wxpy channel URL that onSendWeChat uses for the same event. Going through the session handler would therefore record one tap twice and inflate the friend-button figure for exactly the users who have no mini app. The total would look healthy and be wrong, which is hard to notice later.

Skipping straight to the base session handler has the opposite fault. The sync marker would not be set to syncChannel=wxpy, and the source-specific events would be lost. I want the stand-in share to carry everything an ordinary session share carries, apart from the general event that is already recorded. To get there without copying the burySource conditions, I move them into a small private method that both paths use, and onSendWeChat keeps its marker, then the general event, then the source event, in that order.

Control rules matter here too. The tap has been allowed as a mini-program action, but what leaves the device is a session share, and that channel has its own key, SCCWechatSession. If a host blocks the session channel, a mini-program tap must not become a way around it. The stand-in path therefore asks ActionClickHelper about that key before it sets the marker or records a source event. A dismissing result returns true and a non-continuing one returns false, without reaching the base handler.

I considered opening the tutorial when the session key refuses, so that the tap still leads somewhere. I decided against it, because a refusal probably already comes with some reaction of its own from the control side, and stacking a web page on top would surprise the user. Mapping the two result flags to true and false also keeps the meaning that a direct session tap has.

DFC_APP_SHARE_NOMP stays where it is and is recorded for both outcomes. It marks a tap made without a bound mini app, and that remains true whichever way the tap ends. It also leaves a means of counting how often the stand-in is tried. The consequence is that a tap refused by the session key still leaves this event and the general one behind, just as an unbound tap does today.

Take a listener built with false and a callback, and a param whose burySource is "3". Today the tap records YXGJ_PF_SHARE_WXFRIEND_BTN and DFC_APP_SHARE_NOMP, opens the tutorial and returns true, and it does the same afterwards. Built with false, true and the callback, the same param yields those two events, then the marker syncChannel=wxpy, then JXB_APP_CARPAGE_SHARE_SHARE_FRIENDS, and the result is whatever the base session handler returns. With burySource "1" the third event is YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_FRIENDS instead, and with a null source there is no third event. The literals are on the left of equals, so null is harmless.

If a mini app is bound, the new choice has no effect, since it is read only inside the unbound branch. One thing still has to be checked outside this class: the base session handler should build its message from the ordinary share fields. If it prefers a mini-program model whenever the param holds one, the stand-in would not be the plain share that is wanted. I expect it does not, given that mini-program sharing has a base method of its own.

Tests should pin the single general event on the stand-in path, the marker value, and the source event for "1", "2", "3" and null. They should also cover a session key that dismisses and one that does not continue, checking that neither sets the marker nor reaches the base handler. Last, the two older constructors should still lead an unbound tap to the tutorial, and a direct session tap should record its events in the present order.

@@ -22,18 +22,38 @@
 public class ShareClickListenerImp extends AbsShareClickListenerImp {
 
     /**
-     * Set only by the two-argument constructor. The one-argument constructor leaves it false, so a
-     * mini-program click then opens the binding tutorial instead of sharing.
+     * Set by the constructors that take it. The one-argument constructor leaves it false, so a
+     * mini-program click is then handled as one without a bound mini app.
      */
     private boolean mIsMiniAppBinded;
+
+    /**
+     * Decides what a mini-program click does when no mini app is bound: true sends an ordinary
+     * WeChat session share, false opens the binding tutorial. Only the three-argument constructor
+     * can set it to true.
+     */
+    private boolean mIsWeChatWhenUnbound;
 
     public ShareClickListenerImp(IShareResultCallBack callBack) {
         super(callBack);
     }
 
     public ShareClickListenerImp(boolean isMiniAppBinded, IShareResultCallBack callBack) {
+        this(isMiniAppBinded, false, callBack);
+    }
+
+    /**
+     * @param isMiniAppBinded     whether a mini app is bound
+     * @param isWeChatWhenUnbound whether a mini-program click without a bound mini app sends an
+     *                            ordinary WeChat session share instead of opening the binding
+     *                            tutorial; has no effect when a mini app is bound
+     * @param callBack            receives the share result
+     */
+    public ShareClickListenerImp(boolean isMiniAppBinded, boolean isWeChatWhenUnbound,
+                                 IShareResultCallBack callBack) {
         super(callBack);
         this.mIsMiniAppBinded = isMiniAppBinded;
+        this.mIsWeChatWhenUnbound = isWeChatWhenUnbound;
     }
 
     /**
@@ -164,15 +184,9 @@
 
         ShareConstructorParam param = container.getParam();
         param.setSyncShareUrl("syncChannel=wxpy");
-        // The general event is recorded first. Then burySource "1" or "2" selects the manage-list
-        // event and "3" selects the car-page event, each carrying the same "wxpy"-tagged URL.
+        // The general event is recorded first, then the one that depends on burySource.
         BuryManager.bury("YXGJ_PF_SHARE_WXFRIEND_BTN", param.getCarId(), param.getUrlWithChannel("sharechannel=wxpy"), param.getAttr());
-
-        if ("1".equals(param.getBurySource()) || "2".equals(param.getBurySource())) {
-            BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_FRIENDS", param.getCarId(), param.getUrlWithChannel("sharechannel=wxpy"));
-        } else if ("3".equals(param.getBurySource())) {
-            BuryManager.bury("JXB_APP_CARPAGE_SHARE_SHARE_FRIENDS", param.getCarId(), param.getUrlWithChannel("sharechannel=wxpy"));
-        }
+        buryWeChatSessionSource(param);
         return super.onSendWeChat(container);
     }
 
@@ -309,7 +323,8 @@
 
         ShareConstructorParam param = container.getParam();
         // A mini-program click records the same general event and "wxpy" URL as a WeChat session
-        // share, before the binding check.
+        // share, before the binding check. A session share sent in place of an unbound mini program
+        // relies on this and does not record the general event again.
         BuryManager.bury("YXGJ_PF_SHARE_WXFRIEND_BTN", param.getCarId(), param.getUrlWithChannel("sharechannel=wxpy"), param.getAttr());
 
         // When bound, the webpage URL of the param's mini-program model is recorded and the base
@@ -324,6 +339,9 @@
             return super.onShareMiniProgram(container);
         } else {
             BuryManager.bury("DFC_APP_SHARE_NOMP", param != null ? param.getAttr() : null);
+            if (mIsWeChatWhenUnbound) {
+                return sendWeChatWhenUnbound(container);
+            }
             ProtocolHelper.routerStartWebv(container.getContext(), H5PageURL.MINI_PROGRAM_BIND_TUTORIAL);
             return true;
         }
@@ -369,4 +387,40 @@
         BuryManager.bury("DFC_MKT_WEIDIAN_SHARE_SHARE_TO_DOUYIN_FANS_C", null);
         return super.onShareDouYinFollowersGroup(shareCarViewContainer);
     }
+
+    /**
+     * Sends an ordinary WeChat session share for a mini-program click without a bound mini app.
+     * The click has already passed the mini-program control check, but the share goes out on the
+     * session channel, so the control key of onSendWeChat is asked as well.
+     */
+    private boolean sendWeChatWhenUnbound(ShareCarViewContainer container) {
+        ActionClickHelper.ProcessResult result =
+                ActionClickHelper.onClick("SCCWechatSession", container);
+
+        if (result.isDismiss) {
+            return true;
+        }
+
+        if (!result.isContinue) {
+            return false;
+        }
+
+        ShareConstructorParam param = container.getParam();
+        param.setSyncShareUrl("syncChannel=wxpy");
+        buryWeChatSessionSource(param);
+        return super.onSendWeChat(container);
+    }
+
+    /**
+     * Records the session event that depends on burySource: "1" or "2" selects the manage-list
+     * event and "3" the car-page event, each carrying the "wxpy"-tagged URL. Any other value,
+     * including null, records nothing.
+     */
+    private void buryWeChatSessionSource(ShareConstructorParam param) {
+        if ("1".equals(param.getBurySource()) || "2".equals(param.getBurySource())) {
+            BuryManager.bury("YX_APP_CAR_MANAGE_SHARE_LIST_SHARE_FRIENDS", param.getCarId(), param.getUrlWithChannel("sharechannel=wxpy"));
+        } else if ("3".equals(param.getBurySource())) {
+            BuryManager.bury("JXB_APP_CARPAGE_SHARE_SHARE_FRIENDS", param.getCarId(), param.getUrlWithChannel("sharechannel=wxpy"));
+        }
+    }
 }
